The identity-auth status line stops following the caller's data once its component is reused. When the factory hands back an existing component with new settings, only the stored LiveData reference changes. The observer set up earlier stays on the old LiveData, so the line keeps showing, and keeps reacting to, the previous source, and updates to the new one are ignored. Each extra onBind also adds another observer. After any rebind the line should follow only the current LiveData, and a source with no value yet should show the fixed completed text.

Today the component holds a public `liveText` field that starts as a fresh `MutableLiveData`. The constructor and `Factory.fromExisting` both call `bind`, and `bind` does nothing but overwrite that field. Observation starts in `onBind`, which calls `observeLiveText`. That method creates a new anonymous `Observer` and registers it with `this` as lifecycle owner on whatever `liveText` points to at that moment. The comment on `bind` says so openly: it only swaps the stored reference.

That split is the cause of the problem. `fromExisting` exists so a component that is already on screen can be reused with new settings. It calls `existing.bind(settings)`, which replaces the field, and nothing re-attaches anything. The observer registered during the earlier `onBind` still sits on the old LiveData. It keeps writing that old source's values into `businessText`, while `setValue` calls on the new LiveData reach nobody. A second problem comes from creating a new anonymous observer on every call. If `onBind` runs more than once for the same component, every run adds one more registration, and each change rewrites the text once per registration.

Here is a concrete case. Settings A carry LiveData `a` holding "2024-01-01", and the component is bound and shows the `complete_credit` string filled with that date. The factory then reuses it with settings B, whose LiveData `b` holds "2025-06-30". Today the line still shows the 2024 text. A later `b.setValue("2025-07-01")` changes nothing, but `a.setValue(null)` would switch the line to the fixed text. After the fix, the rebind immediately shows the `complete_credit` string with "2025-06-30". The later `b` update shows up, and `a` no longer has any effect.

My fix keeps one observer instance for the component's whole life, stored in a private final field. With a stable instance I can remove it from a LiveData that is being replaced. Registering it again in `onBind` also becomes safe. `observeLiveText` first removes the observer from the current LiveData and then observes again. The same owner and the same observer never end up registered twice, so repeated `onBind` calls no longer pile up. The same method sets a private `observing` flag, which records that the component has been bound and that observation is supposed to be live.

`bind` then does the real work. It reads the new LiveData from the settings and returns early if it is the same instance already held. That keeps the common case cheap, where a caller rebuilds settings around the same LiveData, and avoids a pointless detach and re-attach. Otherwise it takes the observer off the old LiveData, stores the new one, and re-registers only if `observing` is set. Before `onBind`, including the call from the constructor, `bind` keeps its old behaviour of just storing the reference. This matters because the lifecycle owner may not be usable yet at that point.

The rendering logic moves out of the anonymous class into a private method that takes a nullable value. It is the same null check, the same fixed string and the same `ResourceUtils.getString2(R.string.complete_credit, value)` call. The observer and `bind` both go through it, so the two paths cannot drift apart. The observer still fetches the binding through `getView()` on every call and caches nothing, just as before.

I also thought about leaving the first render after a swap to the LiveData itself. A freshly observed LiveData that already has a value delivers it once the owner is active. A LiveData that has never been set delivers nothing, though, so the line would keep showing the previous source's text, which is exactly the kind of staleness this change is meant to remove. So `bind` also draws the line once from `liveText.getValue()` right after it re-attaches. A null value, whether it was never set or set to null, shows the fixed text, matching what the observer already does for null. When the value is present and the owner is active, the text is written twice with the same string, which is harmless. This immediate redraw is the one thing callers can newly notice: a rebind changes the text at once, and not only on the next value change. I am assuming the view is still reachable through `getView()` once `onBind` has run. That is probably true for this component framework, but it still needs to be checked.

I chose a flag over deriving state from the LiveData, for example by asking whether it has observers. The old LiveData may have other observers belonging to the caller, so that question would give the wrong answer. The flag says precisely what `bind` needs to know. I also did not move all observation into `bind`, because registering against `this` before `onBind` may happen before the component's lifecycle is ready.

The public `liveText` field keeps its name, type and visibility, since the generated binding and the layout may read it through the view model. `LiveSettings`, its builder and the `Factory` signatures stay as they are, so `IdentityAuthBinder`, `FastApplyFragment` and the generated AutoValue subclass compile and behave the same for a first bind. `getLiveText` cannot return null for an AutoValue property without a nullable annotation, so `bind` does not need to guard against a null source. The file header and the comments on `observeLiveText` and `bind` currently describe the old reference-only behaviour, so I rewrite them to match.

A test should bind a component and rebind it through `Factory.fromExisting` with settings carrying a different LiveData. It should check that updates to the new LiveData change `businessText` and updates to the old one do not. It should also check that rebinding to a LiveData with no value shows the fixed text at once. Finally, it should check that calling `onBind` twice leaves the LiveData with a single observer from the component, and that rebinding with the same LiveData instance changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a status line in the IdentityAuthBinding layout that follows a MutableLiveData string
- * supplied by the caller. LiveSettings, an AutoValue type, carries that LiveData, and bind stores
- * the reference. onBind registers an observer that rewrites businessText whenever the value
- * changes, using this component as the lifecycle owner.
+ * supplied by the caller. LiveSettings, an AutoValue type, carries that LiveData. onBind registers
+ * a single observer that rewrites businessText whenever the value changes, using this component
+ * as the lifecycle owner; a later bind with a different LiveData moves that observer over to it.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -42,36 +42,65 @@
 
     public MutableLiveData<String> liveText = new MutableLiveData<>();
 
+    /**
+     * One observer for the component's whole life, so it can be detached from a replaced LiveData
+     * and repeated onBind calls do not stack up registrations.
+     */
+    private final Observer<String> liveTextObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String value) {
+            renderLiveText(value);
+        }
+    };
+
+    /** Set once onBind has run; from then on bind re-attaches the observer itself. */
+    private boolean observing;
+
     public LiveTextComponent(LiveSettings settings) {
         bind(settings);
     }
 
     /**
      * Passing this as the owner ties delivery to the component's lifecycle, so updates arrive only
-     * while it is active; the observer looks up the binding through getView on each change rather
-     * than caching it.
+     * while it is active. The observer is removed first so that a repeated onBind leaves exactly one
+     * registration on the current LiveData.
      */
     private void observeLiveText() {
-        liveText.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String value) {
-                // A null value selects a fixed text; any other value is inserted into the
-                // complete_credit string resource through ResourceUtils.getString2.
-                if (value == null) {
-                    getView().getComponent().getBinding().businessText.setText("已完成电子征信授权");
-                } else {
-                    getView().getComponent().getBinding().businessText.setText(ResourceUtils.getString2(R.string.complete_credit, value));
-                }
-            }
-        });
+        liveText.removeObserver(liveTextObserver);
+        liveText.observe(this, liveTextObserver);
+        observing = true;
     }
 
     /**
-     * Only swaps the stored reference; the observer is attached to whatever LiveData the field
-     * holds at the moment onBind runs.
+     * Looks up the binding through getView on each call rather than caching it.
+     */
+    private void renderLiveText(@Nullable String value) {
+        // A null value selects a fixed text; any other value is inserted into the
+        // complete_credit string resource through ResourceUtils.getString2.
+        if (value == null) {
+            getView().getComponent().getBinding().businessText.setText("已完成电子征信授权");
+        } else {
+            getView().getComponent().getBinding().businessText.setText(ResourceUtils.getString2(R.string.complete_credit, value));
+        }
+    }
+
+    /**
+     * Replaces the LiveData the status line follows. Before onBind only the reference changes; once
+     * the component is bound the observer is taken off the old LiveData, put on the new one, and the
+     * line is redrawn from the new value right away, so a source that has not been set yet shows the
+     * fixed text instead of the previous source's value.
      */
     public void bind(LiveSettings liveSettings) {
-        this.liveText = liveSettings.getLiveText();
+        MutableLiveData<String> next = liveSettings.getLiveText();
+        if (next == liveText) {
+            return;
+        }
+        liveText.removeObserver(liveTextObserver);
+        this.liveText = next;
+        if (observing) {
+            liveText.observe(this, liveTextObserver);
+            renderLiveText(liveText.getValue());
+        }
     }
 
     @Override
